An operation popup that ends through a click-through or a render error is not torn down the way a close is. On those paths the full-screen-ad receiver stays registered and the position can stay marked as showing in the dialog manager. An error also does not release the popup slot when no listener is set. A wrapper that renders again keeps the error flag from its previous popup and has no receiver if an earlier close dropped it. Every way a popup ends should release the same state, and each rendering should start clean.

The wrapper learns that its popup has ended from three callbacks: onWindowClose, onClickLandPage and onError. Only onWindowClose does the full teardown. It calls unregisterReceiver and then sets AHOperateDialogManager.setRnPopIsShowMap(mPosition, false). onClickLandPage also clears the show map, but it never unregisters the broadcast receiver. So after a click-through the activity keeps a live receiver that forwards full-screen-ad status to whatever RN popup the singleton manager reports as current. onError does neither step. It sets occurError and then, only when mPopListener is non-null, requests the dismiss and notifies the listener.

The show map matters because realShow marks the position as showing, and the comment there says onWindowClose and onClickLandPage set it back to false. If the RN app reports an error after realShow has run, nothing clears that mark. For example, with mPosition 2 and msgid 17, realShow sets the entry for 2 to true. A later onError leaves it true, and the manager probably goes on treating slot 2 as occupied. Under the new lines, onError sets the entry for 2 to false, as a close does. The dismiss request has a similar gap. Both close and click call PopHelper.requestDismiss(AHOperateDialogManager.OPEARTE_H5) unconditionally, but the error path does it only when a listener is present. The popup slot should be given back whether or not anyone is listening. The listener notification is the only part that needs the null check.

Starting a popup has a matching problem. renderingDialog fills msgId, mData, mPosition and mTodayTime, but it never touches occurError. The field is cleared only in the constructor. The dialog manager keeps a wrapper in a field and checks getMsgId and getPosition before building a new one, so a wrapper can probably be rendered more than once. Suppose msgid 17 fails once and is then rendered again on the same wrapper. Today isOccurError("17") still returns true before the new popup has done anything, because msgId matches and the old flag remains. With the reset it returns false until onError runs again. The receiver has the same issue. The constructor registers it once. Close and dismiss drop it and set the field to null, so a second rendering on that wrapper runs with no full-screen-ad forwarding at all.

My approach has one purpose: make every end of a popup release the same state, and make every rendering start from a known state. I put the end-of-popup work into a small private helper. It calls unregisterReceiver and clears the show map for mPosition. onWindowClose, onClickLandPage and onError all call it. That removes the duplicated pair of lines in onWindowClose and keeps the three paths from drifting apart again. onError additionally moves requestDismiss outside the listener check. In renderingDialog I reset occurError to false and call registerReceiver(mContext) right after the fields are stored.

Two alternatives come to mind and I reject both. The first is to register the receiver in renderingDialog and never in the constructor. Some callers may construct the wrapper and rely on the receiver before rendering, so I leave the constructor alone. The second is to unregister the receiver only in dismiss and let the callbacks keep it. That leaves the leak in place whenever the popup ends on its own through a click or an error, which is exactly the case dismiss never sees.

Calling registerReceiver from renderingDialog is safe on the first rendering. The method only registers when the activity is non-null and mBroadcastReceiver is null. Right after the constructor the field is already set, so the call does nothing and no second registration happens. After a close, click or error has nulled the field, the call registers a fresh receiver. Any exception is still printed and swallowed as before. unregisterReceiver is likewise idempotent, because it nulls the field after the first successful call. A click followed by a close, or an error followed by dismiss, touches the activity only once.

In onClickLandPage the helper replaces the single setRnPopIsShowMap call and sits at the same spot, before mPopListener.operateRnPopExitClick(true). The order of the other steps in that callback does not change. The click marker, the showtype "4" time tag, the dismiss request, the analytics events and the intent launch all stay as they are. In onWindowClose the helper sits where unregisterReceiver and the show-map line were, before setCloseAdClick. The analytics calls and the exitCount cap are unchanged.

The comments have to follow the code. The occurError field comment says the flag is set only by onError. It becomes: set by onError and cleared again by each rendering. The renderingDialog comment gains a sentence about the reset and the re-registration. The comment inside realShow now names onError as a third place that clears the show map. The comment in onError no longer claims that the dismiss request depends on the listener.

A test should pin these behaviours down. After onError, the show map for the wrapper's position should be false and the receiver unregistered, and requestDismiss should run even with no listener set. After onClickLandPage, the receiver should be unregistered. After an error on msgid 17 followed by a fresh renderingDialog with the same bean, isOccurError("17") should be false. That same sequence should leave exactly one receiver registered on the activity.

Callers see two differences. Error and click-through now stop full-screen-ad forwarding and free the position. A re-rendered wrapper reports no stale error and forwards ad status again. Nothing else in the public surface changes. The static maps, getMsgId, getPosition and the listener methods that are called all keep their current behaviour.

@@ -50,8 +50,8 @@
     private String msgId;
     private String mTodayTime;
     /**
-     * Set only by onError and read by isOccurError, which also requires the msgid to match the
-     * last rendered one.
+     * Set by onError, cleared again by each renderingDialog, and read by isOccurError, which also
+     * requires the msgid to match the last rendered one.
      */
     private boolean occurError = false;
     private static final String ACTION_SHOW_FULLSCREENAD = "com.miravex.autohome.ACTION_SHOW_FULLSCREENAD";
@@ -174,7 +174,9 @@
 
     /**
      * The fields are filled before startRNApp because the callbacks read them; concatenating with
-     * "" turns the msgid into a string, so a null msgid becomes "null".
+     * "" turns the msgid into a string, so a null msgid becomes "null". Each rendering starts
+     * without an error left from an earlier popup, and registers the full-screen-ad receiver again
+     * if an earlier close, click or error dropped it.
      */
     public void renderingDialog(OperateNewBean.ResourcedataBean bean, int position, String todayTime) {
 
@@ -182,6 +184,8 @@
         mData = bean;
         mPosition = position;
         mTodayTime = todayTime;
+        occurError = false;
+        registerReceiver(mContext);
 
         int from = 1;
         Gson gson = new Gson();
@@ -279,12 +283,21 @@
         return paramsGroup;
     }
 
+    /**
+     * Releases what a showing popup holds when it ends by close, click or error: the full-screen-ad
+     * receiver is dropped and this position is no longer marked as showing in the manager's map.
+     */
+    private void releaseShowing() {
+        unregisterReceiver();
+        AHOperateDialogManager.setRnPopIsShowMap(mPosition, false);
+    }
+
     @Override
     public void realShow(String msgId) {
         try {
             com.calbedor.mainlib.common.util.LogUtil.d("RNPopWindow", " OperateRNPopViewWrapper >> realShow  >>> rn弹框展示回调 ，记录弹框展示标识信息  ，msgid " + msgId);
-            // Marks this position as showing in the manager's map, which onWindowClose and
-            // onClickLandPage set back to false.
+            // Marks this position as showing in the manager's map, which onWindowClose,
+            // onClickLandPage and onError set back to false.
             AHOperateDialogManager.setRnPopIsShowMap(mPosition, true);
             // Records a show marker under msgId + "_show" and the day string under the time tag
             // built from msgId.
@@ -310,8 +323,7 @@
     @Override
     public void onWindowClose(String msgId) {
         com.calbedor.mainlib.common.util.LogUtil.d("RNPopWindow", "OperateRNPopViewWrapper >> onWindowClose  >>> rn弹框关闭回调 ，记录弹框关闭标识信息  ，msgid " + msgId);
-        unregisterReceiver();
-        AHOperateDialogManager.setRnPopIsShowMap(mPosition, false);
+        releaseShowing();
         setCloseAdClick(mData.msgid + "", true);
 
         UmsAnalytics.postEventWithParams("operate_window_close", generatePvForOperateDialog(mPosition + 1, mData.targeturl, mData.title));
@@ -334,7 +346,7 @@
         // The click marker is keyed by the bean's msgid, not the msgid passed in by the popup.
         String clickTag = String.valueOf(mData.msgid);
         AHSpOperateHelper.commitClick_AD(clickTag, true);
-        AHOperateDialogManager.setRnPopIsShowMap(mPosition, false);
+        releaseShowing();
         mPopListener.operateRnPopExitClick(true);
 
         // Only for showtype "4" is the time tag also committed with today's date from the current
@@ -369,11 +381,12 @@
 
     @Override
     public void onError(String msgId) {
-        // The error flag is always set, but the dismiss request and the listener notification
-        // happen only when a listener is set.
+        // The error flag is always set and the popup is released and dismissed like a close; only
+        // the listener notification depends on a listener being set.
         occurError = true;
+        releaseShowing();
+        PopHelper.requestDismiss(AHOperateDialogManager.OPEARTE_H5);
         if (mPopListener != null) {
-            PopHelper.requestDismiss(AHOperateDialogManager.OPEARTE_H5);
             mPopListener.operateDealPriceExitClick(false);
         }
     }
